The connection tests cover only the happy path of reconnection: one dropped link that comes back, and cancelling or disconnecting while a retry is pending. Nothing checks that a drop is left alone when reconnection is disabled. Nothing checks that a deliberate disconnect or power off on a connected device is not retried when reconnection is enabled, or that a second drop is retried like the first. Nothing checks that a reconnected device still gets notifications and answers writes. These are the cases where retry logic goes wrong unnoticed, so they need tests.

The tests drive the device against a sensor stand-in and step the main looper in simulated time. For reconnection they read three things: the connection state from the getter, the list of reported states in `rec.states`, and the number of gatts the shadow device has opened. `droppedLinkReconnects` enables reconnection, drops the link, restores it, and shows that the retry fires between 7 and 9 seconds after the drop. It ends with the states `[1, 2, 4, 2]` and two gatts. The shared helper `stopDuringTheReconnectDelay` shows that `cancelReconnecting` and `disconnect` during the pending delay both end at `[1, 2, 4, 0]` with one gatt. `cancelReconnectingDuringAnAttemptEndsDisconnected` covers a cancel while the attempt's gatt is already open.

The suite checks well that a scheduled retry can be stopped. It says nothing about when a retry must not be scheduled at all. With reconnection enabled, the only disconnects it tries are ones that happen while a retry is already pending. A connected device that is powered off or disconnected by the app with reconnection on is never tried. Those are exactly the paths where a retry scheduler could mistake an intended disconnect for a lost link. The device would then keep opening gatts to a sensor the user just turned off. The opposite case, a drop with reconnection off, is also untested. The `tearDown` comment relies on that behaviour, since it resets the static setting so that later tests do not retry dropped links, but no test shows it.

The successful reconnection also leaves gaps. `droppedLinkReconnects` stops once the state reads connected and two gatts exist. It does not show that the new gatt is usable. If the chain that enables notifications and sets up writes ran only on the first connect, the state would say connected while battery notifications went nowhere. It also stops after one cycle, so a device that disarms reconnection after its first success would pass.

I will express all of these as more tests in the file's existing style, not as changes to the helpers. The `connect(false)` helper, `idle`, `idleFor` and the gatt count from `shadowOf(sensor.getDevice()).getBluetoothGatts()` already give everything I need. Every new test uses only calls the file already makes: `dropLink`, `restoreLink`, `powerOffDevice`, `disconnect`, `setBattery`, `saveDeviceTag`, the state getter and the recorded lists. I considered widening `stopDuringTheReconnectDelay` to take a "when" parameter so it could also stop while connected. But its fixed expectation `[1, 2, 4, 0]` is only right when the drop happened first, so bending it would make both uses harder to read.

For a drop with reconnection disabled, the test connects, drops the link and runs `idle`. It checks that the state is disconnected straight away. Then it restores the link and waits 10 seconds, past the 7–9 second window found earlier. The reported states must be exactly `[1, 2, 0]`, with no `4` in between, and only one gatt may exist. Restoring the link matters here. Without it, a retry that did fire could fail quietly and still leave the state disconnected. With the link up, a wrongly scheduled retry would show up as a second gatt.

Power off with reconnection enabled sits right after `powerOffEndsDisconnected`, since it is the same action under the other setting. After `powerOffDevice`, I run `idleFor(10000)` and check four things: the final state is disconnected, the last reported state is disconnected, `rec.states` never contains reconnecting, and the gatt count is still one. I use "never contains reconnecting" instead of an exact list. The existing power-off test only pins the last entry, and I do not want to assume more about how power off is reported than that. A retry here would add a gatt even though the powered-off sensor cannot answer it, so the count is the sharp check.

A disconnect from the app while connected goes after the two helper-based tests, because it is their missing sibling. Reconnection is on, `device.disconnect()` runs on a healthy link, and after 10 seconds the states must be exactly `[1, 2, 0]` with one gatt. The sensor never drops its link in this test, so any second gatt could only come from the device wrongly treating its own disconnect as a loss.

Inside `droppedLinkReconnects` I tighten the point right after the drop. The comment already claims that no retry has fired yet, but only the state backs that up. I add that the gatt count is still one and that the states so far are `[1, 2, 4]`. At that moment `idle` has not moved the clock, so the delayed retry cannot have run, and a device that retried at once would now fail. Under the present lines, an immediate retry against the still-dropped link would leave the state at reconnecting and pass. Under the new lines it shows up as two gatts.

At the end of `droppedLinkReconnects` I check that the second gatt is fully set up. `sensor.setBattery(40, false)` followed by `idle` must make `"battery 40 " + BATT_STATE_NOT_CHARGING` the newest event. `saveDeviceTag("right ankle")` must return true and change `sensor.tag`. The connect helper set the tag to "left wrist", so a stale or half-built gatt cannot pass by chance. The battery value 40 differs from the 87 the stand-in reports on connect, so the event cannot be left over from the connect chain.

A new test then repeats the drop after a successful reconnection. The first cycle runs to connected with `idleFor(9000)` after the drop. The second cycle is checked at the same two points as the original test: still reconnecting at 7 seconds, connected by 9. It must end with the states `[1, 2, 4, 2, 4, 2]` and three gatts. This makes the expected delay for the second drop the same as for the first. If the device later adds growing backoff on purpose, this test will need to change, and that is a fair signal. Both checkpoints are timed from the second drop, because `idle` after the drop does not advance the clock.

`cancelReconnectingDuringAnAttemptEndsDisconnected` currently ends on the states list and the gatt count but never reads the getter. The helper tests do check both. I add the getter check so that a device which reports disconnected but keeps an internal reconnecting state is caught here too.

The class comment lists what the suite covers, and after this it would understate the reconnection cases. I rewrite its opening sentence to cover repeated drops and the three cases where a drop must not be retried, and rewrap the rest of the paragraph. The remaining sentences keep their meaning.

No existing assertion is loosened or removed. Every new test that enables reconnection relies on the existing `tearDown` to switch it off again, so none of them leaks the static setting into the tests that expect it disabled. All the waits stay within the 10-second bound the file already uses for "past any retry".

@@ -1,11 +1,12 @@
 /*
  * Drives PelbeliaDotDevice against a PelbeliaDotSensorStandIn under Robolectric, covering
  * connecting, reading information, CI data, saving the tag and timeouts, power off, reconnection
- * after a dropped link and calibration. Each test builds a sensor and a device whose callbacks go
- * to a RecordingDeviceCallback. It then runs the main looper with idle or idleFor, so queued
- * Bluetooth callbacks and delayed retries happen in simulated time. Assertions check both the
- * device's getters and the sensor's fields, and for reconnection also the number of gatts the
- * shadow device has opened.
+ * after one or more dropped links, the cases where a drop must not be retried (reconnection
+ * disabled, a deliberate disconnect or power off) and calibration. Each test builds a sensor and
+ * a device whose callbacks go to a RecordingDeviceCallback. It then runs the main looper with
+ * idle or idleFor, so queued Bluetooth callbacks and delayed retries happen in simulated time.
+ * Assertions check both the device's getters and the sensor's fields, and for reconnection also
+ * the number of gatts the shadow device has opened.
  */
 package com.pelbelia.dot.android.sdk.models;
 
@@ -162,6 +163,36 @@
     }
 
     @Test
+    public void powerOffWithReconnectEnabledDoesNotReconnect() {
+        // Reconnection is on, but powering the sensor off is intended, so it must not be retried.
+        PelbeliaDotSdk.setReconnectEnabled(true);
+        connect(false);
+        assertTrue(device.powerOffDevice());
+        // 10 s is past the retry delay found in droppedLinkReconnects, so a retry would have
+        // opened a second gatt by now.
+        idleFor(10000);
+        assertEquals(PelbeliaDotDevice.CONN_STATE_DISCONNECTED, device.getConnectionState());
+        assertEquals(Integer.valueOf(PelbeliaDotDevice.CONN_STATE_DISCONNECTED), rec.states.get(rec.states.size() - 1));
+        assertFalse(rec.states.contains(PelbeliaDotDevice.CONN_STATE_RECONNECTING));
+        assertEquals(1, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void droppedLinkWithoutReconnectEndsDisconnected() {
+        // Reconnection is not enabled here, so a drop ends the connection at once.
+        connect(false);
+        sensor.dropLink();
+        idle();
+        assertEquals(PelbeliaDotDevice.CONN_STATE_DISCONNECTED, device.getConnectionState());
+        // With the link back and 10 s passed, a wrongly scheduled retry would have connected
+        // through a second gatt.
+        sensor.restoreLink();
+        idleFor(10000);
+        assertEquals(Arrays.asList(1, 2, 0), rec.states);
+        assertEquals(1, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
+    }
+
+    @Test
     public void droppedLinkReconnects() {
         // Enabled before connecting, so the drop below leads to reconnecting rather than ending
         // the connection.
@@ -169,8 +200,11 @@
         connect(false);
         sensor.dropLink();
         idle();
-        // The drop alone moves the device to reconnecting, and no retry has fired yet.
+        // The drop alone moves the device to reconnecting, and no retry has fired yet: the first
+        // gatt is still the only one, and the drop is the only report after connect's two.
         assertEquals(PelbeliaDotDevice.CONN_STATE_RECONNECTING, device.getConnectionState());
+        assertEquals(1, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
+        assertEquals(Arrays.asList(1, 2, 4), rec.states);
 
         sensor.restoreLink();
         // Restoring the link is not enough, because the retry waits on a delay longer than 7 s.
@@ -186,6 +220,38 @@
         assertEquals(Arrays.asList(1, 2, 4, 2), rec.states);
         // The retry opens a second gatt rather than reusing the first.
         assertEquals(2, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
+
+        // The new gatt is fully set up: notifications reach the callback and writes are answered.
+        sensor.setBattery(40, false);
+        idle();
+        assertEquals("battery 40 " + PelbeliaDotDevice.BATT_STATE_NOT_CHARGING, rec.last());
+        assertTrue(device.saveDeviceTag("right ankle"));
+        assertEquals("right ankle", sensor.tag);
+    }
+
+    @Test
+    public void secondDropReconnectsAgain() {
+        PelbeliaDotSdk.setReconnectEnabled(true);
+        connect(false);
+        sensor.dropLink();
+        idle();
+        sensor.restoreLink();
+        idleFor(9000);
+        assertEquals(PelbeliaDotDevice.CONN_STATE_CONNECTED, device.getConnectionState());
+
+        // A successful retry leaves reconnection armed, so a second drop is retried with the same
+        // delay, counted from the second drop.
+        sensor.dropLink();
+        idle();
+        assertEquals(PelbeliaDotDevice.CONN_STATE_RECONNECTING, device.getConnectionState());
+        sensor.restoreLink();
+        idleFor(7000);
+        assertEquals(PelbeliaDotDevice.CONN_STATE_RECONNECTING, device.getConnectionState());
+        idleFor(2000);
+        assertEquals(PelbeliaDotDevice.CONN_STATE_CONNECTED, device.getConnectionState());
+        assertEquals(Arrays.asList(1, 2, 4, 2, 4, 2), rec.states);
+        // One gatt per connection: the first connect and one for each retry.
+        assertEquals(3, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
     }
 
     // Drops the link, runs stop during the reconnect delay (the gatt is closed then) and checks that it ends there
@@ -215,6 +281,21 @@
     @Test
     public void disconnectDuringTheReconnectDelayEndsDisconnected() {
         stopDuringTheReconnectDelay(() -> device.disconnect());
+    }
+
+    @Test
+    public void disconnectWhileConnectedDoesNotReconnect() {
+        // Reconnection is on, but a disconnect asked for by the app is not a dropped link, so
+        // nothing is retried even though the sensor stays reachable.
+        PelbeliaDotSdk.setReconnectEnabled(true);
+        connect(false);
+        device.disconnect();
+        idle();
+        assertEquals(PelbeliaDotDevice.CONN_STATE_DISCONNECTED, device.getConnectionState());
+        // 10 s is past the retry delay, so a retry would show as a second gatt.
+        idleFor(10000);
+        assertEquals(Arrays.asList(1, 2, 0), rec.states);
+        assertEquals(1, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
     }
 
     @Test
@@ -237,6 +318,8 @@
         idleFor(10000);
         assertEquals(2, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
         assertEquals(Arrays.asList(1, 2, 4, 0), rec.states);
+        // The getter agrees with the last report, as in the tests that stop during the delay.
+        assertEquals(PelbeliaDotDevice.CONN_STATE_DISCONNECTED, device.getConnectionState());
     }
 
     @Test
